The screen has no memory of when the user first opened it. Any time-on-screen figure would reset on rotation or any other re-creation. The screen should record its first opening and keep it across re-creation. It should also be able to report how long it has been open.

Today onCreate only calls super.onCreate(savedInstanceState) and then sets the content from ActivityLayouts.activity_charlie. It does nothing with the Bundle. The class has several clock readers, such as nowMillisCharlie, but nothing ties them to the screen's own lifecycle. Because the framework re-creates an Activity on a configuration change, any moment captured in onCreate alone would be taken again on every rotation. The "opened at" moment would then drift forward.

I want to take the opening moment once and carry it through the saved-instance-state Bundle. In onCreate, a null savedInstanceState means a fresh start, so I take nowMillisCharlie(). A non-null one means re-creation, so I read the stored long back with getLong, falling back to the current time if the key is missing. onSaveInstanceState writes the value under a private key after calling super. A small package-level reader returns the current time minus the stored moment. I am reusing nowMillisCharlie rather than calling the system clock directly, which keeps to the file's existing helpers. I am not persisting the value to storage, because "open since" should end when the task is gone, and the Bundle gives exactly that lifetime.

This needs one instance field, and the file's header comment says the helpers have no fields between them. That comment has to be reworded to mention the remembered opening moment. The key string is new and is used only inside this class. Because the value is wall-clock time, a clock set backwards while the screen is open can make the elapsed figure negative. The other helpers already document the same property, and I leave it as is. A test should check three things: a fresh start records the current time; a re-creation with a Bundle containing the key restores that exact value; and onSaveInstanceState writes it back unchanged.

For example, suppose the screen first opens at 1000 and rotates at 5000. Today nothing is kept, and a value taken in onCreate would read 5000 after the rotation. With the new lines, the Bundle carries 1000, and the elapsed reader at 6000 gives 5000.

@@ -1,7 +1,8 @@
 /*
  * Shows a third Android screen: onCreate runs the base Activity setup and then sets the content
- * from the layout referenced by ActivityLayouts.activity_charlie. The other methods are
- * self-contained helpers with no fields between them. They include clock readers returning a long,
+ * from the layout referenced by ActivityLayouts.activity_charlie, remembering when the screen was
+ * first opened and keeping that moment across re-creation through the saved instance state. The
+ * remaining methods are self-contained helpers that use no fields. They include clock readers returning a long,
  * a string or a Date; three-way clock comparisons that each print one fixed line; empty counted
  * loops; static fixed-line printers; and methods that always throw an unchecked exception wrapping
  * a checked one.
@@ -222,10 +223,34 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A fresh start records the current moment; a re-creation keeps the first one.
+        if(savedInstanceState != null){
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, nowMillisCharlie());
+        } else {
+            openedAtMillis = nowMillisCharlie();
+        }
         // Inflates the layout referenced by ActivityLayouts.activity_charlie; an id without a
         // matching layout makes this throw at launch.
         setContentView(ActivityLayouts.activity_charlie);
 
+    }
+
+    private static final String KEY_OPENED_AT = "charlie_opened_at";
+
+    private long openedAtMillis;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Milliseconds since the screen was first opened, based on wall-clock time, so it can be
+     * negative if the device time is set back.
+     */
+    long openForMillis(){
+        return nowMillisCharlie() - openedAtMillis;
     }
 
     void failGolf(){
